When the splash ad fails to show, nothing in the log says why. A load failure drops the SDK's error string. A 5 s timeout releases without a word. A successful load or an impression goes unlogged, and nothing shows what ended the splash or how long it took. Nothing shows either when the view is torn down before the splash ever hands off to the main content. Make the splash flow log each step with its elapsed time, the failure reason and the release cause, under the existing splash log tag. Ad behaviour and tracked events must not change.

The splash fragment drives a small state machine through a main-looper Handler and a listener registered on the AdController singleton. loadSplashAd arms message 154 for 5000 ms, registers the listener and calls loadSplash on the container. onAdLoad cancels the timeout and shows the ad. onSplashImpression tracks an event and releases at once. onFailed cancels the timeout and posts message 182 for 1000 ms later. The handler turns 154 and 182 into release(). release clears messages and the listener, tears down the views while splashContainer is still set, and switches the host to main content.

The diagnostics around this flow are thin, and the gaps sit exactly where a splash problem would need explaining. The onFailed callback receives a String error and throws it away, so a failed load leaves only the word "dismiss" in the log a second later. The 154 timeout branch calls release() with no log line. A user who sat on a blank splash for five seconds leaves no trace of whether the ad was slow or the SDK never answered. onAdLoad logs nothing. onSplashImpression tracks an analytics event but writes nothing to the local log. release() itself is silent, so the log never says which of the three paths ended the splash.

Timing is missing as well. The flow is built around fixed delays of 5000 ms and 1000 ms, and the useful question is how long each step took against those limits. I want one reference time taken when the load is armed, and every later log line should carry the elapsed milliseconds since then. SystemClock.uptimeMillis is the natural clock. It is monotonic, it comes from the same android.os package the fragment already imports Handler, Looper and Message from, and Handler delays are measured against it, so the numbers line up with the 154 and 182 delays. I store it in a field when loadSplashAd runs. A small helper returns the difference, or -1 when no load has started, so a stray release before loading shows up plainly rather than as a huge uptime value.

The release cause is the core of the change. release() is private and has three callers: the 154 branch, the 182 branch and onSplashImpression. Giving it a String reason parameter and passing "timeout", "dismiss" and "impression" costs nothing outside the fragment. Nothing else calls it, since TemplateActivity only creates the fragment through newInstance. The reason is used only for logging, so the teardown order stays the same: remove messages, clear the listener, clear views, switch content. The alternative is to log at each call site and leave release() alone. That would scatter three slightly different lines and still say nothing about what release found when it ran. Logging inside release lets it also report its own branch decisions.

Those branch decisions are worth reporting. The existing comment on release already admits that a repeated call skips the view teardown and only switches content again. That repeat is a real possibility. An impression can release, and the 182 message from an earlier failure, or a late callback, can arrive just before the listener is cleared. So I keep a release counter and log "release #n", and I add an else branch on the splashContainer check that logs that the views were already cleared. The activity check gets the same treatment. If activity is null, switchToMainContent is silently skipped today, and the user would be stuck on the splash. That deserves a line saying main content was not switched. The else branches only log, so behaviour stays identical.

The other callbacks get one line each. onAdLoad logs the elapsed time before calling showSplash. onSplashImpression logs before tracking its event. onFailed logs the elapsed time and the error string before posting 182. The load start logs whether splashContainer and activity are non-null. loadSplash receives splashContainer directly, and a null there would otherwise show up only as a quiet timeout five seconds later.

onDestroyView also clears messages and the listener. When it runs before any release, the splash was torn down without ever handing off, for example when the host replaces the fragment early. Logging the release count and elapsed time there separates a normal exit, where the count is at least 1, from an early teardown, where it is 0. start() gets a line noting whether activity is attached, since the EventUtils.trackEvent call there receives it.

All new lines use the existing log tag. I pull the repeated "CJY==splash" literal into a private static final TAG constant and switch the three existing handler log calls to it. The logged tag and messages stay character for character the same, so anyone filtering on the tag sees no difference. The new messages just join them. The handler comment about codes 154 and 182 stays true. Both still release, now with a logged reason.

I deliberately leave the analytics side alone. EventUtils.trackEvent and AppUtils.trackEvent report to a backend, and new event names or parameters there could break dashboards or server-side expectations. Everything new goes through LogUtils.log only. The 181 and 183 cases keep their current text, and messages and delays stay as they are: 154 at 5000L and 182 at 1000.

Take a failed load as an example. Say loadSplashAd runs at uptime 10000 and onFailed fires at 10800 with some error string. Today the log shows nothing at 10800, then "dismiss" at about 11800, and the error string is lost. With the change it shows "load start, container=true, activity=true", then "load failed after 800 ms: " followed by the error, then "dismiss" at about 11800, then "release #1 reason=dismiss after 1800 ms" or very close to it.

Now take a load where the SDK never calls back. Today message 154 fires at about 5000 ms and release runs with no output at all. With the change the log shows "load_timeout after 5000 ms", give or take the looper's scheduling slack, then "release #1 reason=timeout" with the same elapsed value. The listener is then cleared as before.

Edge cases follow from the helper and the counter. If release somehow ran before loadSplashAd, elapsedSinceLoad reports -1 rather than a bogus number. A second release reports "#2" together with "views already cleared", which makes the double-switch path visible. onDestroyView after a normal release reports releases=1. Exact elapsed values depend on the real clock, so I would not assert them.

A test in the style of the existing AdsFromStartTest, which pumps until the splash fragment sits in the container, could drive the AdController fake through failure and timeout. It should assert that main content is still reached in both cases, so ordering and delays are unchanged. If the test setup can capture LogUtils output, it should also check that the release line names "dismiss" or "timeout" respectively and that the failure line carries the error text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
     private RelativeLayout rootView;
     private FrameLayout splashContainer;
     /**
+     * Log tag shared by every splash diagnostic line.
+     */
+    private static final String TAG = "CJY==splash";
+    /**
+     * Uptime in ms at which loadSplashAd armed the timeout; 0 until a load has started.
+     */
+    private long loadStartUptime;
+    /**
+     * Number of times release has run, so a repeated release shows up in the log.
+     */
+    private int releaseCount;
+    /**
      * Codes 154 (timeout) and 182 (dismissal) both release; 181 logs and tracks an impression
      * event; 183 only logs.
      */
@@ -48,18 +61,19 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 154://广告加载超时
-                    release();
+                    LogUtils.log(TAG, "load_timeout after " + elapsedSinceLoad() + " ms");
+                    release("timeout");
                     break;
                 case 181:
-                    LogUtils.log("CJY==splash", "splash_im");
+                    LogUtils.log(TAG, "splash_im");
                     EventUtils.trackEvent(activity, "splash_impression");
                     break;
                 case 182:
-                    LogUtils.log("CJY==splash", "dismiss");
-                    release();
+                    LogUtils.log(TAG, "dismiss");
+                    release("dismiss");
                     break;
                 case 183:
-                    LogUtils.log("CJY==splash", "gdt_fetch_failed");
+                    LogUtils.log(TAG, "gdt_fetch_failed");
                     break;
                 default:
                     break;
@@ -70,6 +84,9 @@
     private TemplateActivity activity;
 
     private void loadSplashAd() {
+        loadStartUptime = SystemClock.uptimeMillis();
+        LogUtils.log(TAG, "load start, container=" + (null != splashContainer)
+                + ", activity=" + (null != activity));
         // If neither onAdLoad nor onFailed clears it within 5000 ms, message 154 releases and
         // moves on to main content.
         handler.sendEmptyMessageDelayed(154, 5000L);
@@ -77,25 +94,38 @@
             @Override
             public void onAdLoad() {
                 handler.removeMessages(154);
+                LogUtils.log(TAG, "load ok after " + elapsedSinceLoad() + " ms, showing");
                 AdController.instance().showSplash(activity);
             }
 
             @Override
             public void onSplashImpression() {
+                LogUtils.log(TAG, "impression after " + elapsedSinceLoad() + " ms");
                 EventUtils.trackEvent(activity, "splash_impression");
                 // The splash ends as soon as an impression is reported, not when the ad is closed.
-                release();
+                release("impression");
             }
 
             @Override
             public void onFailed(String error) {
                 handler.removeMessages(154);
+                LogUtils.log(TAG, "load failed after " + elapsedSinceLoad() + " ms: " + error);
                 // Failure does not release at once; release happens 1000 ms later through message
                 // 182.
                 handler.sendEmptyMessageDelayed(182, 1000);
             }
         });
         AdController.instance().loadSplash(splashContainer);
+    }
+
+    /**
+     * Milliseconds since loadSplashAd armed the timeout, or -1 if no load has started yet.
+     */
+    private long elapsedSinceLoad() {
+        if (loadStartUptime == 0L) {
+            return -1L;
+        }
+        return SystemClock.uptimeMillis() - loadStartUptime;
     }
 
     /**
@@ -113,9 +143,13 @@
     /**
      * Pending messages and the singleton listener are removed first, so no further timeout or ad
      * callback reaches this fragment. Views are cleared only while splashContainer is non-null, so
-     * a repeated call skips that teardown and only switches content again.
-     */
-    private void release() {
+     * a repeated call skips that teardown and only switches content again. The reason names what
+     * ended the splash and is only logged, together with the release count and elapsed time.
+     */
+    private void release(String reason) {
+        releaseCount++;
+        LogUtils.log(TAG, "release #" + releaseCount + " reason=" + reason
+                + " after " + elapsedSinceLoad() + " ms");
         handler.removeCallbacksAndMessages(null);
         AdController.instance().setSplashListener(null);
 
@@ -124,9 +158,13 @@
             splashContainer = null;
             rootView.removeAllViews();
             rootView = null;
+        } else {
+            LogUtils.log(TAG, "release: views already cleared");
         }
         if (null != activity) {
             activity.switchToMainContent();
+        } else {
+            LogUtils.log(TAG, "release: no activity, main content not switched");
         }
     }
 
@@ -140,6 +178,9 @@
 
     @Override
     public void onDestroyView() {
+        // A count of 0 here means the view went away before the splash ever handed off.
+        LogUtils.log(TAG, "destroy view, releases=" + releaseCount
+                + " after " + elapsedSinceLoad() + " ms");
         handler.removeCallbacksAndMessages(null);
         // The listener lives on a singleton, so it is cleared here to stop callbacks into this
         // fragment once its view is gone.
@@ -164,6 +205,7 @@
     }
 
     public void start() {
+        LogUtils.log(TAG, "start, activity=" + (null != activity));
         EventUtils.trackEvent(activity, "splash_trigger");
 
         AppUtils.trackEvent("k74t4a");
